When a state change made on a worker thread is still waiting to be delivered and the looper thread makes another synced change, the listener hears the newer change first and ends on a stale state. Listeners should hear changes in order, even if a looper-thread call then returns before its notification.

In changeState the field moves to newState at once, but the notification takes one of two routes, chosen only by shouldSync and by comparing the looper thread's id with the current one. A worker's synced change goes into the handler's queue, while a change made on the looper thread reaches the listener directly. Nothing checks whether an earlier notification is still queued, so the direct call can overtake it.

Take a machine in state A. A worker sets B, which queues A to B, and before the looper gets to that message, code on the looper thread sets C. Under the present condition the ids match, so the listener gets B to C immediately and A to B afterwards. A listener that acts on its newState argument finishes on B while getState returns C. With the new condition the second change sees the waiting message and queues behind it, so the listener gets A to B, then B to C. If nothing is waiting, the looper thread still calls the listener directly.

Asking the handler's queue is simpler than keeping a counter of undelivered notifications, which would have to be decremented on delivery and could drift. I tag each message with the machine as its obj, because a handler can be supplied from outside and may carry other messages with code 0; those must not delay this machine. Always queuing would also give order, but it would make every looper-thread notification late. BluetoothSession and DiscoveryAndConnectActivity both use synced changes, so I want the deferral only when it is needed.

A call with shouldSync false keeps its direct delivery, since that caller opts out of queuing. Two threads writing the field at the same instant, before the first has sent its message, remain unordered; that needs locking and is a separate matter. A test should hold the looper thread, let a worker set B, set C on the looper thread, and check both the order of the two notifications and that a change with an empty queue is still delivered before setState returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the current value of an enum state and notifies a single listener whenever the state
  * actually changes. The field updates at once on the caller's thread. When shouldSync is true and
- * the caller is not on the handler's looper thread, the notification is packed into a Bundle and
- * delivered later through onMessage. In every other case the listener is called directly on the
- * calling thread.
+ * either the caller is not on the handler's looper thread or an earlier notification of the same
+ * machine is still waiting in the handler's queue, the notification is packed into a Bundle and
+ * delivered later through onMessage, so queued changes are never overtaken by a newer synced one.
+ * In every other case the listener is called directly on the calling thread.
  */
 package com.mivaro.aiheadset.utils;
 
@@ -56,8 +57,13 @@
         T oldState = state;
         state = newState;
         // Compares the id of the handler's looper thread with the id of the current thread.
-        if (handler.getLooper().getThread().getId() != Thread.currentThread().getId() && shouldSync) {
-            Message message = handler.obtainMessage(0);
+        boolean onLooperThread =
+                handler.getLooper().getThread().getId() == Thread.currentThread().getId();
+        // Even on the looper thread a synced change has to queue behind notifications that are still
+        // waiting, or the listener would hear of the newer change first. The machine itself is the
+        // message's obj, so that other messages on a shared handler are not mistaken for its own.
+        if (shouldSync && (!onLooperThread || handler.hasMessages(0, this))) {
+            Message message = handler.obtainMessage(0, this);
             Bundle bundle = new Bundle();
             // Enum constants are Serializable, so both states can travel in the Bundle. The state
             // is already updated, so getState returns newState before the listener hears of the
